A notification can only say whether it is valid right now. A notice whose start date is still ahead, one whose display period is over and one with unusable data all give the same false, so a caller cannot keep the first for later while dropping the other two. Let callers ask a notification where it stands at a moment they choose: unusable, not yet started, currently on display, or over. A period that ends before it starts counts as unusable. The existing validity check must keep giving the answers it gives today.

isValid folds several different findings into one boolean. It starts from false and turns true only when the title and dates are acceptable and today falls inside the display period. Every other outcome stays at false: a title that is empty or longer than nine characters, a date that comes back null from parseDate, a start date still in the future, an end date already past. The method works out which of these holds and then throws the knowledge away, so a caller holding a false has nothing to act on.

That matters because the outcomes call for different handling. A notice that has not started deserves to be kept, since it becomes displayable simply by waiting. One whose period is over can go. One with unusable data never improves without being filled again. The notification cache builds its objects with fromJson and the listener service sorts a list of them, so a list probably holds all of these kinds side by side.

Take a notice titled Spring with a category, whose dates parse to midnight on 10 March and midnight on 20 March. On 5 March the present condition fails because today.compareTo(start) is negative, and isValid gives false. On 25 March it fails because today.compareTo(end) is positive, and isValid gives false again. Under the new code the first moment gives UPCOMING and the second gives EXPIRED, while isValid still answers false for both, because neither is ACTIVE.

I model the answer as a nested enum, DisplayState, with MALFORMED, UPCOMING, ACTIVE and EXPIRED. The alternative suggested by the existing code is a pair of extra booleans in the manner of isValid, one for not started and one for over. Each would have to repeat the same parsing and the same choice between the two branches, and nothing would stop them from disagreeing at a boundary. One value computed in one place cannot contradict itself.

The natural home for that computation is the body that isValid already has. It becomes getDisplayState, and isValid is reduced to asking whether the state is ACTIVE. The title check, the test on category and label and the four calls that parse dates stay exactly where they are. I particularly want the pattern arguments of those calls left alone, since the display period depends on them and this work has no reason to touch them.

The moment becomes a parameter instead of being read from the clock inside the method. Callers can then ask about tomorrow as easily as about now, and the result depends on the clock only where isValid passes new Date(). One small effect is that the time is taken on entry, not after the start date is parsed. That is a difference of at most a sliver of time and does not alter what the check means.

The two branches treat the moment differently today, and I keep that. With a category or a label, the full moment is compared with both dates. Without either, it is first passed through startOfDay, so only the day should count. I still hand startOfDay a fresh Date, built from moment.getTime(), just as the present line builds one from the system clock. Should that helper ever modify its argument, the caller's object remains untouched.

This difference shows at the end of a period. Suppose the end date parses to midnight on 20 March and the moment is 15:00 that day. With a category, the moment is after the end, so the answer today is false and the new state is EXPIRED. Without category and label, the moment is brought back to the start of the day, equals the end and counts as inside, so isValid is true and the state is ACTIVE. It may look odd, but changing it would alter which notices appear, and that is a separate decision.

For a period with two dates, both branches can share one small helper, stateWithin. It keeps both ends inclusive: before(start) is the exact opposite of the present compareTo(start) >= 0, and after(end) is the opposite of compareTo(end) <= 0. A null on either side gives MALFORMED, matching the null tests that lead to false now. ACTIVE is therefore returned in precisely the cases where the old conditions set the result to true.

A period whose end lies before its start needs a deliberate answer. No moment can satisfy both comparisons, so isValid is false for it at all times today. Without special treatment the new state would be UPCOMING for any moment ahead of the start, promising a display that never comes. A caller keeping upcoming notices would hold on to it for nothing. I report it as MALFORMED, which costs one more test in stateWithin and leaves isValid unaffected.

An empty end date is only meaningful in the branch without category and label, where isBeforeExpiry decides how long the notice lives. I leave that method as the only authority on the limit and wrap it in stateWithoutEnd, which first checks whether the start has been reached. The order is important: isBeforeExpiry alone would probably say yes for a start in the future, and such a notice would then be reported as ACTIVE when it is not valid today.

In the other branch an empty end date goes to parseDate as it does now. I expect that to yield null, which makes the notice MALFORMED and leaves isValid false, though how parseDate treats empty text still has to be checked. Another consequence is that the end date of an unlabelled notice is now parsed even when the start is still ahead. That is needed to spot an unreadable or reversed end, and should be harmless given that the code already treats null as the sign of failure.

For existing callers nothing has to change. isValid keeps its name, its signature and its meaning, and the sorting and JSON loading that the listener service and the cache rely on play no part in this. The state is derived on request and not stored in a field, so it cannot go stale as days pass, and nothing new ends up in saved data. The cost is parsing the dates on each call, which isValid already does.

A test should pin down the boundaries with fixed moments: just before the start, exactly on it, exactly on the end and just after it, once with a category and once with category and label both empty. It should also cover a reversed period, an unreadable start date, a title of nine characters against one of ten, and an empty end date before the start, within the limit and beyond it. Finally, a notice whose period surrounds the current time should make isValid true, to tie the old question to the new one.

@@ -35,6 +35,32 @@
     private String message = "";
     private long timestamp = 0;
     private boolean enabled;
+
+    /**
+     * Where a notification stands in relation to its display period.
+     */
+    public enum DisplayState {
+
+        /**
+         * The title or a date can't be used, so the notification is never displayed.
+         */
+        MALFORMED,
+
+        /**
+         * The start date has not been reached yet.
+         */
+        UPCOMING,
+
+        /**
+         * The notification is within its display period.
+         */
+        ACTIVE,
+
+        /**
+         * The display period is over.
+         */
+        EXPIRED
+    }
 
     private boolean isBeforeExpiry(Date creation, Date today) {
         Calendar exp = Calendar.getInstance();
@@ -152,37 +178,82 @@
         return type;
     }
 
+    /**
+     * Places a moment within a period that has both a start and an end. Both ends belong
+     * to the period. A period with an unparsed date, or one that ends before it starts,
+     * counts as malformed.
+     *
+     * @param start the start of the period, null if it can't be parsed.
+     * @param end   the end of the period, null if it can't be parsed.
+     * @param today the moment to place.
+     * @return the display state at that moment.
+     */
+    private static DisplayState stateWithin(Date start, Date end, Date today) {
+        if (start == null || end == null || end.before(start)) {
+            return DisplayState.MALFORMED;
+        }
+        if (today.before(start)) {
+            return DisplayState.UPCOMING;
+        }
+        return today.after(end) ? DisplayState.EXPIRED : DisplayState.ACTIVE;
+    }
+
+    /**
+     * Places a moment within a period that has no end date of its own.
+     *
+     * @param start the start of the period.
+     * @param today the moment to place.
+     * @return the display state at that moment.
+     */
+    private DisplayState stateWithoutEnd(Date start, Date today) {
+        if (today.before(start)) {
+            return DisplayState.UPCOMING;
+        }
+        return isBeforeExpiry(start, today) ? DisplayState.ACTIVE : DisplayState.EXPIRED;
+    }
+
+    /**
+     * Checks whether the notification is on display right now.
+     *
+     * @return true if the current display state is active.
+     */
     public boolean isValid() {
-        boolean result = false;
+        return getDisplayState(new Date()) == DisplayState.ACTIVE;
+    }
+
+    /**
+     * Tells where the notification stands in relation to its display period. Without a
+     * category and a label only the day of the moment counts, not its time.
+     *
+     * @param moment the moment to look at.
+     * @return the display state at that moment.
+     */
+    public DisplayState getDisplayState(Date moment) {
+        DisplayState result = DisplayState.MALFORMED;
         if (!TextUtils.isEmpty(title) && 9 >= title.length() &&
                 !TextUtils.isEmpty(startDate) && null != endDate) {
             if (!TextUtils.isEmpty(category) || !TextUtils.isEmpty(label)) {
                 int seed1 = StringDecoder.seed();
                 Date start = AmountFormatter.parseDate(startDate,
                         StringDecoder.decode(seed1 * 4 % seed1 == 0 ? "" : LiteralDecoder.decode(115, ""), -13));
-                Date today = new Date();
+                Date today = moment;
                 int seed2 = StringDecoder.seed();
                 Date end = AmountFormatter.parseDate(endDate,
                         StringDecoder.decode(seed2 * 4 % seed2 != 0 ? StringDecoder.decode("", 78) : "", 145));
-                if (start != null && today.compareTo(start) >= 0 &&
-                        end != null && today.compareTo(end) <= 0) {
-                    result = true;
-                }
+                result = stateWithin(start, end, today);
             } else {
                 int seed1 = StringDecoder.seed();
                 Date start = AmountFormatter.parseDate(startDate,
                         StringDecoder.decode(seed1 * 5 % seed1 == 0 ? "" : StringDecoder.decode("", 87), 473));
-                Date today = AmountFormatter.startOfDay(new Date(System.currentTimeMillis()));
-                if (start != null && today.compareTo(start) >= 0) {
+                Date today = AmountFormatter.startOfDay(new Date(moment.getTime()));
+                if (start != null) {
                     if (endDate.isEmpty()) {
-                        result = isBeforeExpiry(start, today);
+                        result = stateWithoutEnd(start, today);
                     } else {
                         int seed2 = StringDecoder.seed();
                         Date end = AmountFormatter.parseDate(endDate,
                                 StringDecoder.decode(seed2 * 5 % seed2 != 0 ? LiteralDecoder.decode(73, "") : "", -42));
-                        if (end != null && today.compareTo(end) <= 0) {
-                            result = true;
-                        }
+                        result = stateWithin(start, end, today);
                     }
                 }
             }
